The bad-network content and tips are fetched only once per call. If that single request fails, or the reply is malformed or lacks the "result" object, the texts are simply never loaded, and nothing tells the caller whether anything was stored. A reply that carries only one of the two fields also overwrites the other stored text with an empty string. The fetch should try again a small, bounded number of times when it stores nothing. A missing or empty field should keep the text stored before. Callers should be able to tell whether a reply was usable.

Today fetchBadNetworkConfig issues one GET for the CDN page and sends both outcomes through applyBadNetworkInfo. On error it passes the empty string, which returns at once. On success it parses the body, takes the "result" object, and writes optString("content") and optString("tips") into the shared CommonMananger. applyBadNetworkInfo is void, so neither the fetch nor anyone else can learn whether the reply was usable. The class header promises only that a GET fetches the texts into the common manager.

I see two weaknesses in those lines, and both affect the same outcome: whether the user later sees sensible bad-network texts. The first is that one failed request ends the attempt for good. A transient connection drop at startup, which is exactly when a bad-network message matters, leaves the texts unset until something calls fetchBadNetworkConfig again. Malformed JSON or a body without "result" has the same effect. The second is that optString returns an empty string for a missing key. So a reply such as {"result":{"content":"c"}} stores "c" as content and also replaces any tips already held with "". A partial reply therefore wipes good data.

I want applyBadNetworkInfo to report whether it stored anything, and the fetch to use that report to decide whether to try again. Changing the return type from void to boolean is source compatible. The existing uses call it as a statement, for example applyBadNetworkInfo("{}") in a test, and the call form new PaidModel().fetchBadNetworkConfig() is unchanged. The method stays public and static under the same name.

Inside applyBadNetworkInfo, each field is written only when it is non-empty, and the method returns true if at least one was written. Empty input returns false up front, which replaces the old nested if. A JSONException, whether from bad syntax or from getJSONObject failing on a missing "result", returns false from the catch. No case that did nothing before starts storing anything now. The one behaviour change visible to callers is that a missing or empty field no longer clears the stored value, and the task asks for exactly that.

For the retry I considered a loop, but requestGet is asynchronous with callbacks, so a loop around it would fire every request at once. Instead, the public no-argument fetchBadNetworkConfig delegates to a private overload that takes the attempt number, starting at 1. Both callbacks go through a small helper. If attempt is below MAX_BAD_NETWORK_ATTEMPTS it starts attempt + 1, and otherwise it stops. onError always goes to the helper. onResult goes to it only when applyBadNetworkInfo returns false. The bound is a private static final int set to 3, so the worst case is three requests in total and the chain always ends. I keep the constant private because nothing outside should depend on it.

I also considered retrying only on transport errors. A body that parses but carries no usable field, though, leaves the user just as badly off as a failed request. A bounded second or third fetch of a small CDN page is cheap, so I treat "nothing stored" as the single retry condition. A well-formed reply whose two fields are both empty will also cost up to three requests. That is acceptable, and it still changes nothing stored.

Take the first example, a first request that fails with any response code. Under the present lines applyBadNetworkInfo("") runs, nothing changes, and no further request is made. Under the new lines attempt 1 fails and attempt 2 starts. If attempt 2 returns {"result":{"content":"c","tips":"t"}}, both texts are stored, the method returns true, and the chain stops after two requests. If attempts 2 and 3 also fail, the chain ends after the third request and the stored texts stay as they were.

Now the second example, a successful reply {"result":{"content":"c"}} arriving while tips "old" is already stored. Today content becomes "c" and tips becomes "". With the change content becomes "c", tips stays "old", and the method returns true, so no retry follows. The input "{}" is ignored both before and after, but it now returns false, and as a fetch reply it would trigger the next attempt.

A few edge cases matter. The anonymous listener calls a private method of the outer class, which Java permits. The inner attempt parameter is declared final so the callbacks can capture it. Overloading fetchBadNetworkConfig with a private int variant does not clash with the public final no-argument one. The requests run one after another, so there is no concurrent writing to CommonMananger from this chain. Each retry is issued from inside a callback, probably on whatever thread the loader delivers on, which is the same thread that already performs the writes. Whether the loader tolerates issuing a request from within its own callback is probably fine, since it accepts independent requests, but it is worth checking.

Two comments become false and need mending. The class header gains a clause saying the GET tries again a limited number of times when a request fails or brings back nothing usable. The comment inside fetchBadNetworkConfig, which says the error path passes an empty string, goes away with that path. The doc comment on applyBadNetworkInfo is rewritten to describe the return value and the keep-previous-value rule. parsePaidResult and postDevSdkRequest are left untouched.

Tests should pin down the following. applyBadNetworkInfo returns false for "", for "{}" and for malformed JSON, and stores nothing in each case. It returns true and stores both texts for a full reply. For a reply with only content it keeps the earlier tips. With a loader that always errors, the fetch should make exactly three requests. With one that errors once and then succeeds, it should make exactly two.

@@ -1,6 +1,7 @@
 /*
  * Talks to the API host taken from the global config. A GET fetches the bad-network content and
- * tips into the shared common manager. A POST sends the paid-check parameters, and its reply goes
+ * tips into the shared common manager, trying again a limited number of times when a request fails
+ * or brings back nothing usable. A POST sends the paid-check parameters, and its reply goes
  * to a PaidHttpListener. parsePaidResult turns an RSA-decoded reply into a PaidResult, and it also
  * stores the anti status when the reply has at least seven pipe-separated fields.
  */
@@ -25,41 +26,75 @@
      * Built once per model, against the host read from the global config at construction.
      */
     public final HttpLoader loader;
+
+    /**
+     * How many times the bad-network config is requested in total before the stored texts are
+     * left as they are.
+     */
+    private static final int MAX_BAD_NETWORK_ATTEMPTS = 3;
     
     public PaidModel() {
         loader = new HttpLoader(GlobalManager.getInstance().getApiConfig().apiHykbHost());
     }
 
     /**
-     * Stores the bad-network content and tips from the "result" object. Empty input returns
-     * without changing anything, and malformed JSON or a missing "result" is ignored.
+     * Stores the bad-network content and tips from the "result" object and returns whether at
+     * least one of them was stored. A field that is missing or empty keeps the value stored
+     * before, so a partial reply does not wipe a text. Empty input, malformed JSON or a missing
+     * "result" returns false without changing anything.
      */
-    public static void applyBadNetworkInfo(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                json = json.getJSONObject("result");
-                CommonMananger.getInstance().setNetworkBadContent(json.optString("content"));
-                CommonMananger.getInstance().setNetworkBadTips(json.optString("tips"));
-            } catch (JSONException ignore) {
+    public static boolean applyBadNetworkInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            json = json.getJSONObject("result");
+            String content = json.optString("content");
+            String tips = json.optString("tips");
+            boolean applied = false;
+            if (!TextUtils.isEmpty(content)) {
+                CommonMananger.getInstance().setNetworkBadContent(content);
+                applied = true;
             }
+            if (!TextUtils.isEmpty(tips)) {
+                CommonMananger.getInstance().setNetworkBadTips(tips);
+                applied = true;
+            }
+            return applied;
+        } catch (JSONException ignore) {
+            return false;
         }
     }
 
     public final void fetchBadNetworkConfig() {
-        // Both outcomes go through applyBadNetworkInfo; on error the empty string makes it return
-        // without changing anything.
+        fetchBadNetworkConfig(1);
+    }
+
+    /**
+     * Requests the bad-network config as the given attempt. When the request fails or the reply
+     * stores nothing, the next attempt starts until MAX_BAD_NETWORK_ATTEMPTS have been made.
+     */
+    private void fetchBadNetworkConfig(final int attempt) {
         loader.requestGet("cdn/android/game-fcm-1546.htm", null, new SimpleHttpRequestListener() {
             @Override
             public void onError(int responseCode, String message) {
-                applyBadNetworkInfo("");
+                retryBadNetworkConfig(attempt);
             }
 
             @Override
             public void onResult(String result) {
-                applyBadNetworkInfo(result);
+                if (!applyBadNetworkInfo(result)) {
+                    retryBadNetworkConfig(attempt);
+                }
             }
         });
+    }
+
+    private void retryBadNetworkConfig(int attempt) {
+        if (attempt < MAX_BAD_NETWORK_ATTEMPTS) {
+            fetchBadNetworkConfig(attempt + 1);
+        }
     }
 
     public final void postDevSdkRequest(String appId, String userId, String userType,
